When a login lookup fails, the collector always receives an error holding only the provider's generic message. Nobody can tell a failed request from an account that lacks a needed value. Let the delivered error also carry its underlying reason, keeping the message as it is.

Both failure paths in invoke do the same thing: they ask messageProvider for its message, wrap it in a bare Throwable and send that as a Result.Error. In the first path the original th is in hand and is dropped. In the second, loggedInUser is null because something the success needs is absent, and that fact is lost as well. Whoever collects the channel gets the same kind of error from either path, with getCause() returning null.

The cause slot of Throwable is the natural place for the reason. Putting it into the message instead would change text that is probably shown to users, and a new Result type would reach well beyond this callback. So the first path passes th as the cause. The second builds an IllegalStateException naming the first value that is not usable: user id, access token, account, nickname or email. It names the field only and never includes its value, so no token or address ends up in an error.

Take th as an IOException with the text "timeout". Today the collector gets the provider's message and a null cause; afterwards it gets the same message with that IOException as the cause. Take a user with id 42, a non-empty token and an account whose profile is null. Today the cause is again null; afterwards it reads "No usable nickname". If the id is null too, it reads "No usable user id", since only the first gap is reported.

The email case is the final else, so it is right only while the chain matches the conditions for a success; anyone adding a required field has to extend both. Tests should pin down that getMessage() still equals the provider's message on both paths, that the cause on the first path is the same instance as th, and that each missing value yields its own text, including a blank nickname as well as a null one.

@@ -44,7 +44,8 @@
         // A throwable takes priority, so a user passed along with an error is ignored.
         if (th != null) {
             String message = messageProvider.errorMessage();
-            Throwable error = new Throwable(message);
+            // The original failure travels along as the cause.
+            Throwable error = new Throwable(message, th);
             ProducerScopes.send(producerScope, new Result.Error(error));
         } else if (user != null) {
             String str = this.accessToken;
@@ -113,7 +114,22 @@
                 ProducerScopes.send(producerScope, new Result.Success<>(loggedInUser));
             } else {
                 String message = messageProvider.errorMessage();
-                Throwable error = new Throwable(message);
+                // The cause names the first unusable value, in the order of the checks above.
+                Account account = user.getKakaoAccount();
+                Profile profile = account != null ? account.getProfile() : null;
+                String missing;
+                if (id == null) {
+                    missing = "user id";
+                } else if (str.length() == 0) {
+                    missing = "access token";
+                } else if (account == null) {
+                    missing = "account";
+                } else if (profile == null || profile.a() == null || StringUtils3.isBlank(profile.a())) {
+                    missing = "nickname";
+                } else {
+                    missing = "email";
+                }
+                Throwable error = new Throwable(message, new IllegalStateException("No usable " + missing));
                 ProducerScopes.send(producerScope, new Result.Error(error));
             }
         }
